When a map tile texture fails to attach, the error goes to a bare stack trace with no tile name, and when the current area has no row in the area table the map silently stays empty. Both should leave a clear trace in the app log.

Two spots in the map renderer fail quietly. In `update`, finished tiles from `tileLoader.takeReady()` are wrapped in an `ETC1View` and attached to the map sprite. If that throws, the catch only calls `e.printStackTrace()`. That output does not go through `GlUtils` like the other logged failures in this class. It also never says which tile broke, so a missing `m_1_2.png` looks the same as any other texture failure. In `reloadMap`, everything after the table lookup happens inside `if (map != null)`. When `areaTable` has no row for the `AreaMap` id, the method just returns: no sprite, no tiles, nothing in the log beyond the "resetMapView" line. All anyone sees is an empty area.

For the tile path I keep the existing try/catch. I route the exception through `GlUtils.logException(TAG, e)`, which this class already uses elsewhere, and precede it with a `GlUtils.logInfo` line naming `item.title` and its position. I also count attached and failed tiles per batch and log a one-line summary only when a batch actually held tiles. `takeReady()` is polled every frame while the loader is busy, so a summary on every call would flood the log. Gating on a non-empty batch keeps it to roughly one line per delivery.

For the missing row I add an `else` branch to the `map != null` check. It logs the id, the table's row count and the current `symbolFile`. `symbolFile` is probably still the previous area's path at that point, and `loadSymbols` will then reuse it. Logging it makes that carry-over visible without changing behaviour. `areaTable` cannot be null there, because `get` has just been called on it.

Nothing about rendering, ordering or callbacks changes. Exceptions are still swallowed and the loop still continues. Take a tile `m_1_2.png` at (0.0, 256.0) whose texture throws: today that gives only a stack trace on stderr. After the change it gives "update: failed to attach tile m_1_2.png at (0.0, 256.0)", the logged exception, and a batch summary such as "update: tiles attached=3 failed=1". With AreaMap 7 and no "7" row, today nothing about the missing row is logged. After the change a "reloadMap: no area table row for AreaMap=7" line appears.

@@ -183,15 +183,25 @@
 
 			// 読み込み完了したタイルがあれば
 			if (!tileLoader.isIdle()) {
+				int attached = 0;
+				int failed = 0;
 				for (PopupEntry item : tileLoader.takeReady()) {
 					// 読み込まれたテクスチャでViewを作って張り付け
 					try {
 						ETC1View pkm = new ETC1View(item.title);
 						pkm.setPositionAndSize(item.x, item.y, item.width, item.height);
 						mapImage.addView(pkm, item.title);
+						++attached;
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Name the tile so a broken or missing texture can be traced
+						++failed;
+						GlUtils.logInfo(TAG, "update: failed to attach tile " + item.title + " at (" + item.x + ", " + item.y + ")");
+						GlUtils.logException(TAG, e);
 					}
+				}
+				// Polled every frame while loading, so only batches that held tiles are reported
+				if (attached + failed > 0) {
+					GlUtils.logInfo(TAG, "update: tiles attached=" + attached + " failed=" + failed);
 				}
 			}
 		}
@@ -431,6 +441,9 @@
 			} catch (Exception e) {
 				GlUtils.logException(TAG, e);
 			}
+		} else {
+			// No row for this id: no map sprite is built and symbolFile keeps its previous value
+			GlUtils.logInfo(TAG, "reloadMap: no area table row for AreaMap=" + id + " (rows=" + areaTable.size() + ", symbolFile=" + symbolFile + ")");
 		}
 	}
 
